The plan form for this screen can send different values than the ones on screen. The send button posts the locally saved draft, so edits made after the last save are sent as the older values without any warning. A draft that was saved earlier but never sent cannot be sent after reopening the screen until the user saves it again. Tapping cancel throws away unsaved edits without asking, and tapping save before the form has loaded probably crashes. Send should only ever post what the user sees, and unsaved edits should not be lost silently.

The screen keeps a three-entry list, items, that backs adapter_form. Tapping btn_yes validates the form, copies items 0, 1 and 2 into Prefs under "placekar_baner", "responsibleNamekar_baner" and "responsibleMobilekar_baner", then reveals btn_send. The send handler builds its model_KarvijehPlan only from those Prefs values. Nothing compares them with the fields on screen. The comment over that call says so: edits made after the last save are not sent.

So the order save, edit, send posts the saved values while the user sees others. Take a saved draft of "hall", "name1", "0912". If the user changes the place to "yard" and taps send without saving, the current code posts "hall", and the success callback closes the screen with the server message. The user has no reason to think the change was dropped.

The opposite case is awkward too. When onSuccess_GetOneKarvijehPlan gets no data, it fills the form from the same Prefs keys. Operetion always hides btn_send, and only btn_yes shows it again. Someone who saved a draft, left, and came back sees that draft but cannot send it until they press save again on values that have not changed.

btn_no calls onBackPressed directly, so edits made since the last load or save disappear without a prompt. There is also a crash path. Until the first load fills items, the list is empty. btn_yes hands it to Helper.cheak_edt_form with an empty index array, which probably accepts an empty list, and then items.get(0) throws.

I want one idea of draft state that all these places use. The first half is a baseline: the field texts as they were right after the last load, or right after the last save. An unsaved edit means the current texts differ from that baseline. The second half is whether the screen matches the saved draft, which means the current texts equal the Prefs values. Send is only correct in that state, because the model is built from Prefs.

I keep sending from Prefs rather than building the model from items. That keeps the meaning of the save step, where validation runs, and it leaves what the server receives exactly as it is. I only refuse to send when the two disagree. In that case the handler shows a toast asking the user to save first and hides btn_send. The network check keeps its place and its message.

I looked at comparing only against Prefs for the back prompt as well, and rejected it. With server data loaded and nothing saved locally, the current texts differ from the empty Prefs values, so the user would get a discard prompt without having typed anything. That is why the baseline exists as its own field, set at the end of onSuccess_GetOneKarvijehPlan and again after a successful save.

The three Prefs keys now live as constants in a PREF_KEYS array in items order. The key strings are unchanged, so drafts that are already stored still load. btn_yes writes them in a loop over PREF_KEYS, so index i still goes to the same key as before. The comment about reordering entries in the load callback still holds.

The load callback decides btn_send's visibility after filling the form. It shows the button only when some saved value is non-empty and the form equals the saved values. In the first example, with no server data the fallback fills "hall", "name1", "0912", which equal Prefs, so the button now appears at once where the current code keeps it hidden. If the server returns data that differs from the saved draft, the button stays hidden. A matching server record also shows it, and resending the same values is harmless.

btn_yes still shows btn_send unconditionally after a save, as it does today. It does not use the non-empty draft test, so a form the validator accepts with blank fields behaves exactly as before. btn_yes now returns early while items holds fewer than PREF_KEYS.length entries, which closes the crash before the first load.

Null needs care. Server fields such as getPlace() may be null and end up as nav_m texts, and Prefs could in principle return null too. The helpers that read current and saved values turn null into an empty string before comparing, so a null place and an empty saved place count as equal. The current-values helper returns null while the form is not filled. "Unsaved edits" then answers false, because there is nothing to lose, and "matches the saved draft" answers false.

btn_no still closes the keyboard. With unsaved edits it opens a platform AlertDialog asking whether to leave, and only the positive button calls onBackPressed. Otherwise it goes back directly, as now. Using android.app.AlertDialog needs the AlertDialog and DialogInterface imports. I do not reuse the activity's shared dialog_error, because its btn_yes listener is already overwritten here for the retry. The hardware back key is not intercepted: the success callback itself calls onBackPressed, and routing it through a prompt would get in the way of that. click_item_dialog re-evaluates send visibility after setting a picked value. This assumes the adapter copies text into nav_m as it changes, which btn_yes reading getText() after editing suggests, though that still has to be checked.

For the first example, saved "hall", "name1", "0912" with the place edited to "yard": send now shows the toast and hides the button, and nothing is posted. Cancel asks before leaving, because "yard" differs from the baseline "hall". After tapping save, the baseline and Prefs both become "yard", "name1", "0912", and send posts exactly that.

A test should pin several things down. A saved draft with no server data leaves btn_send visible after load. A blank form with nothing saved leaves it hidden, and the existing case that shows three empty fields keeps passing. Editing after a save blocks the send and hides the button. Save before load does not throw. Cancel with unchanged fields goes straight back.

@@ -9,7 +9,9 @@
  */
 package ir.belroto.habib.View.Tarh_tablighi.reports.kar_baner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
 public class add_update_kar_baner extends Fragment implements interface_click_item, interface_click_item_dialog, VM_Karvijeh.Interface_GetOneKarvijehPlan, VM_Karvijeh.Interface_AddOrUpdateKarvijehPlan {
 
     public static int PoyeshId = -1;
+
+    /**
+     * Prefs keys of the locally saved draft, in the same order as the entries of items.
+     */
+    static final String PREF_PLACE = "placekar_baner";
+    static final String PREF_RESPONSIBLE_NAME = "responsibleNamekar_baner";
+    static final String PREF_RESPONSIBLE_MOBILE = "responsibleMobilekar_baner";
+    static final String[] PREF_KEYS = {PREF_PLACE, PREF_RESPONSIBLE_NAME, PREF_RESPONSIBLE_MOBILE};
     View view;
     Context context;
 
@@ -75,6 +85,12 @@
      * name, responsible mobile; btn_yes reads them by those indices.
      */
     List<nav_m> items = new ArrayList<nav_m>();
+
+    /**
+     * Field texts as they were right after the last load or save, in items order; null until the
+     * first load fills the form. Compared with the fields on screen to detect unsaved edits.
+     */
+    String[] baseline_values;
     adapter_form adapter_form;
 
     TextView description;
@@ -134,18 +150,25 @@
 
                 if (!Helper.isNetworkConnected(context)){
                     Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+                }else if (!matches_saved_draft()){
+
+                    // The fields on screen differ from the saved draft, so sending now would post
+                    // other values than the user sees; ask for a save first and hide the button
+                    // until then.
+                    Helper.ShowToast(context, "تغییرات ذخیره نشده است، ابتدا ذخیره کنید", false);
+                    btn_send.setVisibility(View.GONE);
+
                 }else {
 
-                    // The model is built from the Prefs values written by btn_yes, not from the
-                    // fields on screen, so edits made after the last save are not sent; btn_send
-                    // becomes visible only after such a save in this view.
+                    // The model is built from the Prefs values written by btn_yes; the check above
+                    // makes sure they equal the fields on screen.
                     VM_Karvijeh.api_AddOrUpdateKarvijehPlan(context, add_update_kar_baner.this, load_btn_send,
                             new model_KarvijehPlan(
                                     true,
                                     context.getString(R.string.kar2),
-                                    Prefs.getString("placekar_baner" , ""),
-                                    Prefs.getString("responsibleNamekar_baner" , ""),
-                                    Prefs.getString("responsibleMobilekar_baner" , "")
+                                    Prefs.getString(PREF_PLACE , ""),
+                                    Prefs.getString(PREF_RESPONSIBLE_NAME , ""),
+                                    Prefs.getString(PREF_RESPONSIBLE_MOBILE , "")
                             ));
 
                 }
@@ -157,16 +180,24 @@
             @Override
             public void onClick(View v) {
 
+                // Until the first load fills the form, items is empty and there is nothing to save.
+                if (items.size() < PREF_KEYS.length){
+                    return;
+                }
+
                 int[] no = {};
                 // Prefs are written only when Helper.cheak_edt_form accepts the form, called here
-                // with an empty index array. Indices 0, 1 and 2 follow the order in which
-                // onSuccess_GetOneKarvijehPlan adds the entries, so reordering there changes which
-                // key each field is saved under.
+                // with an empty index array. Entry i is saved under PREF_KEYS[i], and the indices
+                // follow the order in which onSuccess_GetOneKarvijehPlan adds the entries, so
+                // reordering there changes which key each field is saved under.
                 if (Helper.cheak_edt_form(context, items, no)){
 
-                    Prefs.putString("placekar_baner",items.get(0).getText());
-                    Prefs.putString("responsibleNamekar_baner",items.get(1).getText());
-                    Prefs.putString("responsibleMobilekar_baner",items.get(2).getText());
+                    for (int i = 0; i < PREF_KEYS.length; i++){
+                        Prefs.putString(PREF_KEYS[i], items.get(i).getText());
+                    }
+                    // The form now matches the saved draft, so it becomes the new point of
+                    // comparison for unsaved edits.
+                    baseline_values = current_values();
 
                     Helper.ShowToast(context, "ذخیره با موفقیت انجام شد", false);
 
@@ -198,7 +229,12 @@
             @Override
             public void onClick(View v) {
                 Helper.closeKeyboard(context);
-                ((main_index) context).onBackPressed();
+                // Edits made since the last load or save are lost on leaving, so ask first.
+                if (has_unsaved_changes()){
+                    confirm_discard();
+                }else {
+                    ((main_index) context).onBackPressed();
+                }
             }
         });
 
@@ -238,6 +274,109 @@
         dialog_esteghrar_atabat = new dialog_selected_items(context, add_update_kar_baner.this, 2, context.getResources().getStringArray(R.array.esteghrar_atabat));
         dialog_type_khedmat = new dialog_selected_items(context, add_update_kar_baner.this, 2, context.getResources().getStringArray(R.array.type_khedmat));
 
+    }
+
+
+    /**
+     * Returns the texts of the form entries in PREF_KEYS order, with null read as an empty string,
+     * or null while the form has not been filled yet.
+     */
+    private String[] current_values() {
+
+        if (items.size() < PREF_KEYS.length){
+            return null;
+        }
+
+        String[] values = new String[PREF_KEYS.length];
+        for (int i = 0; i < PREF_KEYS.length; i++){
+            String text = items.get(i).getText();
+            values[i] = text == null ? "" : text;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the locally saved draft in PREF_KEYS order, with missing values as empty strings.
+     */
+    private String[] saved_values() {
+
+        String[] values = new String[PREF_KEYS.length];
+        for (int i = 0; i < PREF_KEYS.length; i++){
+            String text = Prefs.getString(PREF_KEYS[i], "");
+            values[i] = text == null ? "" : text;
+        }
+        return values;
+    }
+
+    private boolean has_saved_draft() {
+
+        for (String value : saved_values()){
+            if (!value.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the form is filled and every field equals the saved draft, which is what the
+     * send button posts.
+     */
+    private boolean matches_saved_draft() {
+
+        String[] current = current_values();
+        if (current == null){
+            return false;
+        }
+
+        String[] saved = saved_values();
+        for (int i = 0; i < PREF_KEYS.length; i++){
+            if (!current[i].equals(saved[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a field differs from what the last load or save put in the form.
+     */
+    private boolean has_unsaved_changes() {
+
+        String[] current = current_values();
+        if (current == null || baseline_values == null){
+            return false;
+        }
+
+        for (int i = 0; i < PREF_KEYS.length; i++){
+            if (!current[i].equals(baseline_values[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void update_send_visibility() {
+
+        if (has_saved_draft() && matches_saved_draft()){
+            btn_send.setVisibility(View.VISIBLE);
+        }else {
+            btn_send.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirm_discard() {
+
+        new AlertDialog.Builder(context)
+                .setMessage("تغییرات ذخیره نشده از بین می‌رود. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((main_index) context).onBackPressed();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
 
@@ -282,6 +421,9 @@
         // Relies on click_item having set on_edtw first; concatenating with an empty string turns
         // a null item into the text null.
         on_edtw.setText("" + item);
+        // A picked value may make the form differ from the saved draft, so the send button is
+        // re-evaluated.
+        update_send_visibility();
 
         // All three dialogs are cancelled because nothing records which one produced the choice.
         dialog_ostan.dialog_show_items.getAlertDialog().cancel();
@@ -366,9 +508,9 @@
 
             // The empty-string defaults mean that with no server data and nothing saved yet, all
             // three fields start blank.
-            items.add(new nav_m(Prefs.getString("placekar_baner" , ""), "محل هماهنگ شده جهت اجرای برنامه", 1, null));
-            items.add(new nav_m(Prefs.getString("responsibleNamekar_baner" , ""), "نام مسئول هماهنگ کننده", 1, null));
-            items.add(new nav_m(Prefs.getString("responsibleMobilekar_baner" , ""), "شماره مسئول هماهنگ کننده", 2, null));
+            items.add(new nav_m(Prefs.getString(PREF_PLACE , ""), "محل هماهنگ شده جهت اجرای برنامه", 1, null));
+            items.add(new nav_m(Prefs.getString(PREF_RESPONSIBLE_NAME , ""), "نام مسئول هماهنگ کننده", 1, null));
+            items.add(new nav_m(Prefs.getString(PREF_RESPONSIBLE_MOBILE , ""), "شماره مسئول هماهنگ کننده", 2, null));
 
         }
 
@@ -376,6 +518,11 @@
         // Hides the spinner that Operetion showed, whichever source filled the form.
         loading_recycler.setVisibility(View.GONE);
 
+        // The freshly loaded texts are the point of comparison for unsaved edits, and a saved
+        // draft that equals the form can be sent without saving it again.
+        baseline_values = current_values();
+        update_send_visibility();
+
     }
 
 
